The "Deep scan" row always offers an "Allow" button while the app lacks All files access, whatever Android version it runs on. All files access and its system settings screen only exist from Android 11 on. On older devices the button is shown enabled, and tapping it cannot lead anywhere useful.

On those devices the row should say plainly that the option is not available, and there should be nothing to tap. Behaviour on Android 11 and later, and the "On" state, should stay exactly as they are.

Today the body makes a single decision. If `access.fullAccess` is true it renders an "On" label. Otherwise it renders a `TextButton` labelled "Allow" whose click handler is `actions.openAllFilesAccess`. The class comment says that handler opens the system screen that grants All files access. That screen, and the permission behind it, first appeared in Android 11 (API 30). On an API 29 device `fullAccess` can never become true through that route, so the row sits permanently on an enabled "Allow" button. Tapping it most likely fires an intent for a settings action the platform does not have, which at best does nothing and at worst fails. The gap is that the body treats "not granted" and "cannot be granted on this platform" as the same state.

The fix belongs here because this body is where the trailing widget is chosen. The API level is a property of the device, not of the permission state. I check it directly with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, in a small static helper so the condition reads by name in the branch. This needs one new import, `android.os.Build`, alongside the existing `android.content.Context` import.

There are two obvious options for the unsupported case. One is a third plain text label, like the "On" branch. The other is to keep the button shape but disable it. The text path goes through `MaterialBridges.text`, and its only colour source I can rely on is `MaterialBridges.primary`. An "Unavailable" label in the primary colour would look like an active, positive state, which is misleading. A disabled `TextButton` gets Material's disabled colouring for free. It also keeps the trailing slot the same shape as the "Allow" case, and it makes clear there is nothing to act on. So the new branch reuses the existing `TextButton` call, with `enabled` set to false and the label changed to "Unavailable" through the same `ButtonLabel` lambda.

Passing false for `enabled` is not enough on its own. The call ends with a default mask of 510, which has bits 1 through 8 set. The bit with value 4 belongs to the third parameter, `enabled`. While that bit stays set, `TextButton` ignores the argument and falls back to its default of true. The disabled branch therefore passes 506, which is 510 with that bit cleared, so the explicit false is used. The changed flags of 805306368 describe the content lambda only, so they carry over unchanged. The click handler is still `actions.openAllFilesAccess`, because the parameter is required. A disabled button never invokes it.

The order of the checks matters. `fullAccess` is tested first, so "On" keeps priority everywhere, including the unlikely case where an older device reports access as granted through some other path. Only when access is missing does the version check decide between "Unavailable" and "Allow". On Android 11 and later the "Allow" branch runs with the same arguments as before: same replace-group key 1589900317, same lambda key, mask 510.

The body wraps each branch in its own replace group so that a switch between branches replaces slots instead of reusing them. The new branch follows that rule with its own group key, 1590079121. Its remembered label lambda also gets its own key, -1771384350, distinct from the "Allow" lambda's -1771563154. It ends with `endReplaceGroup` like the others. The existing comment about groups mentions only "On" and "Allow", so I widen it to cover all three. I also update the file header and the class comment, since both describe a choice between two widgets.

Two concrete cases show the effect. Take an API 29 device with `access.fullAccess` false. Today the body enters the else branch, opens group 1589900317 and shows an enabled "Allow" button wired to `openAllFilesAccess`. After the fix it opens group 1590079121 and shows a disabled "Unavailable" button, rendered with mask 506. Now take an API 33 device with `fullAccess` false. Both today and after the fix it shows the enabled "Allow" button under group 1589900317. With `fullAccess` true on either device, both versions show "On" in the primary colour.

Nothing a caller passes changes. The constructor, its eight parameters and the public fields stay as they are. The screen content still builds the body with `new DeepScanContent(this.access, currentAccess, ...)`, and that call keeps compiling and behaving the same. The skip logic around `shouldExecute` and `skipToGroupEnd` is untouched. The version check runs on every execution of the body, but `SDK_INT` is a constant for the process, so it never causes a branch flip between recompositions. Only `fullAccess` can do that, and the groups already handle it.

A test should run the body under a Compose test rule at API 29 with `fullAccess` false. It should assert that a node labelled "Unavailable" exists, is not enabled, and that clicking it does not call `openAllFilesAccess`. At API 30 or later with the same state, it should assert that "Allow" is enabled and clicking it calls the action once. With `fullAccess` true, it should assert that "On" appears on both API levels. A case that flips `fullAccess` from false to true on API 29 should show "Unavailable" giving way to "On" without leftover slots from the disabled button.

@@ -1,12 +1,14 @@
 /*
- * Composable lambda body that picks one of two trailing widgets from access.fullAccess. It shows
- * either an "On" label in the theme's primary colour with labelLarge style, or an "Allow"
- * TextButton that calls actions.openAllFilesAccess. Colours and typography are read from
- * composition locals on each run.
+ * Composable lambda body that picks one of three trailing widgets from access.fullAccess and the
+ * platform version. It shows an "On" label in the theme's primary colour with labelLarge style, a
+ * disabled "Unavailable" TextButton on versions before Android 11 (where All files access does
+ * not exist), or an "Allow" TextButton that calls actions.openAllFilesAccess. Colours and
+ * typography are read from composition locals on each run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
@@ -24,7 +26,8 @@
 /**
  * Trailing part of the "Deep scan" row: "On" once the app has All files access, otherwise an
  * "Allow" button that opens the system screen granting it through the app root's actions (access
- * is read again when that screen returns).
+ * is read again when that screen returns). Before Android 11 that screen does not exist, so the
+ * button is shown disabled with an "Unavailable" label instead.
  */
 public final class DeepScanContent implements Function2 {
     public final PermissionState bodyAccess;
@@ -60,15 +63,24 @@
         // skipToGroupEnd keeps the output from before.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (this.access.fullAccess) {
-                // Each branch has its own replace-group key, so switching between "On" and "Allow"
-                // replaces the old branch's slots instead of reusing them. Every start is matched
-                // by an endReplaceGroup.
+                // Each branch has its own replace-group key, so switching between "On",
+                // "Unavailable" and "Allow" replaces the old branch's slots instead of reusing
+                // them. Every start is matched by an endReplaceGroup.
                 composer.startReplaceGroup(1589720513);
                 // The primary colour is taken from the current ColorScheme through MaterialBridges
                 // as a packed Color long.
                 long color = MaterialBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 MaterialBridges.text("On", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            } else if (!allFilesAccessSupported()) {
+                // Before Android 11 there is no All files access screen to open, so the button is
+                // shown disabled with an "Unavailable" label instead of sending the user nowhere.
+                composer.startReplaceGroup(1590079121);
+                // enabled is passed as false, so its bit is cleared from the default mask (506
+                // instead of 510); otherwise TextButton would fall back to enabled = true.
+                ButtonKt.TextButton((Function0) this.actions.openAllFilesAccess, null, false, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-1771384350, true, new ButtonLabel("Unavailable"), composer, 54), composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1589900317);
@@ -83,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * All files access and the system screen that grants it exist only from Android 11 (API 30)
+     * on.
+     */
+    private static boolean allFilesAccessSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
 }
